Two version records that carry the same MD5 digest, one written in upper-case hex and the other in lower-case, currently count as different. They should be equal and hash alike, since both describe the same package. The digest text that callers read must stay as supplied.

The last step of equals compares getMd5str() on both sides with String.equals, and hashCode mixes in getMd5str().hashCode(). Both are sensitive to letter case. An MD5 digest is normally written in hexadecimal, where "AB" and "ab" are the same byte, so case says nothing about the package. Tools and servers differ in which case they print, so a record whose digest merely changes spelling probably looks like a new version to any code that compares records.

Take two records with every other field null, one with md5str "ab" and the other with "AB". Today equals returns false, and the hashes are 3105 and 2081. With a lower-cased form used on both sides, equals returns true and both hash to 3105. Digests "ab" and "ac" still differ, and a null digest still matches only another null and contributes 0 to the hash.

I could lower-case the digest when it is stored, but then getMd5str() would hand back something other than what was supplied. The download code reads that value as the server's checksum, so I leave the stored text alone and fold case only for comparison. Using equalsIgnoreCase in equals alone would be worse: equal records could have different hashes and get lost in a HashSet or HashMap. Even with a lower-cased hash beside it, the two rules disagree on a few non-ASCII letters. One private helper feeding both methods keeps them consistent for any string. It lower-cases with Locale.ROOT, so the device language cannot affect the result.

Callers that compare records will notice that ones differing only in digest case now collapse into one in hash-based collections, which is the point. The address comparison just before stays exact, because case can matter there. A test should pin down equality and matching hashes for mixed-case digests, inequality for different digests, null against non-null in both directions, and getMd5str() still returning the upper-case text it was given.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VersionInfo implements Parcelable {
     /**
@@ -150,7 +151,10 @@
             return false;
         if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null)
             return false;
-        return getMd5str() != null ? getMd5str().equals(that.getMd5str()) : that.getMd5str() == null;
+        // The digest is hexadecimal, so "AB" and "ab" stand for the same value.
+        String md5 = md5ForComparison();
+        String thatMd5 = that.md5ForComparison();
+        return md5 != null ? md5.equals(thatMd5) : thatMd5 == null;
 
     }
 
@@ -167,7 +171,17 @@
         result = 31 * result + (getUpdateTitle() != null ? getUpdateTitle().hashCode() : 0);
         result = 31 * result + (getUpdateDesc() != null ? getUpdateDesc().hashCode() : 0);
         result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
-        result = 31 * result + (getMd5str() != null ? getMd5str().hashCode() : 0);
+        String md5 = md5ForComparison();
+        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The digest in lower case, or null if there is none. equals and hashCode must both use this
+     * form to stay consistent; the stored md5str keeps the case it was given.
+     */
+    private String md5ForComparison() {
+        String md5 = getMd5str();
+        return md5 != null ? md5.toLowerCase(Locale.ROOT) : null;
+    }
 }
